Reward records are converted once per array element, so a long reward history runs this conversion many times. Every field of every record currently goes through the generic untyped adapters, for reading and for writing, even when the value is just a string or null. That repeats type dispatch for values that need none.

Make string and null fields cheaper to convert in both directions. The resulting records and the written JSON must stay exactly as they are for every kind of value, including numbers and nested data, and a record whose date is null must still be rejected.

This adapter handles one reward record, and RewardRecordsAdapter runs it through obj().list() for both reading and writing. Whatever the adapter does per field is therefore multiplied by five fields and by the length of the list. At present fromJson reads apy and the three deltas with NullableAnyAdapter and date with AnyAdapter, and toJson mirrors that. The fields are untyped, so these adapters have to discover what each value is every time.

The cost lies in that discovery. On the reading side, NullableAnyAdapter first checks whether the next token is null and then delegates to AnyAdapter, which has to inspect the token again to choose among all the JSON kinds. On the writing side, AnyAdapter has to work out the runtime type of the value, and as far as I know the library it tests for maps, lists and numbers before it reaches strings. None of this is expensive once, and I expect a modest gain rather than a dramatic one, but it is pure overhead for a string or a null.

So I want a short path for exactly those two cases. When reading a nullable field, one peek() decides: a NULL token is consumed with nextNull(), a STRING token with nextString(), and everything else goes to AnyAdapter as a whole. When writing, null becomes nullValue(), a String goes to value(), and the rest again goes to AnyAdapter. With null handled up front, NullableAnyAdapter has no remaining role here, so its import goes, and the header comment has to describe the new split.

It is tempting to add direct branches for numbers as well, since deltas and rates may well arrive as numbers. I leave those alone. The fields are typed Any, so whether a number comes back as an Int, a Long or a Double is part of the result that consumers receive, and AnyAdapter makes that choice. Repeating its rules here would risk a silent type change for a small saving. Declaring the fields as String would be faster still, but it would change the model and break any response that carries numbers.

The date field needs separate care because it is required. Today a JSON null in date reaches AnyAdapter, whose result is non-null, so the read fails at that field. If date shared the nullable helper, the null would be stored and the failure would come only when the record is built. I therefore give date just the string shortcut and let every other token, null included, reach AnyAdapter as before. Writing can use one helper for all five fields, because value.date is never null and simply does not take the null branch.

Take a record with apy "0.12", burndrop_reward_delta null and date "2022-01-01". Today "0.12" passes through NullableAnyAdapter and AnyAdapter and ends up as the String "0.12"; afterwards one peek() sees STRING and nextString() returns the same String. The null delta is null both before and after. Writing the record back gives "0.12", null and "2022-01-01" either way, with the names in the same order.

Now take apy as the bare number 7. Its token is neither NULL nor STRING, so the new path hands it to AnyAdapter, and the value has the same type as today. The leading peek() there only replaces the null check that NullableAnyAdapter made. A numeric date does pay for one additional peek(), which I accept because a date is probably a string in practice. Peeking does not consume the token, so AnyAdapter still starts at the beginning of the value, which also matters for nested objects and arrays.

Tests should pin down equivalence rather than speed. I would round-trip records whose fields hold strings, nulls, whole and fractional numbers, booleans and a nested object, and compare both the values and their runtime types with what AnyAdapter gives. One more case should check that a null date still throws NullPointerException while a null apy does not.

@@ -1,15 +1,15 @@
 /*
  * Converts one reward record of the reward query between JSON and RewardQuery.RewardRecord.
  * RewardRecordsAdapter calls it through obj().list(), once per array element. All five fields are
- * kept as untyped values. date is the only required one, read and written with the non-null
- * AnyAdapter, while apy and the three reward deltas may be null.
+ * kept as untyped values. Strings and nulls are read and written directly, because this runs for
+ * every field of every record; all other values go through AnyAdapter. date is the only required
+ * field, while apy and the three reward deltas may be null.
  */
 package app.staking.graphql
 
 import app.delegate.query.RewardQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
-import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -36,11 +36,16 @@
         // leave those fields null.
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> apy = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> burndropRewardDelta = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hermesRewardDelta = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalRewardDelta = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> apy = readNullableValue(reader, customScalarAdapters)
+                1 -> burndropRewardDelta = readNullableValue(reader, customScalarAdapters)
+                2 -> hermesRewardDelta = readNullableValue(reader, customScalarAdapters)
+                3 -> totalRewardDelta = readNullableValue(reader, customScalarAdapters)
+                // A null date is left to AnyAdapter, which rejects it.
+                4 -> date = if (reader.peek() == JsonReader.Token.STRING) {
+                    reader.nextString()
+                } else {
+                    AnyAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> return RewardQuery.RewardRecord(
                     apy = apy,
                     burndropRewardDelta = burndropRewardDelta,
@@ -59,14 +64,30 @@
         value: RewardQuery.RewardRecord,
     ) {
         writer.name("apy")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.apy)
+        writeValue(writer, customScalarAdapters, value.apy)
         writer.name("burndrop_reward_delta")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.burndropRewardDelta)
+        writeValue(writer, customScalarAdapters, value.burndropRewardDelta)
         writer.name("hermes_reward_delta")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.hermesRewardDelta)
+        writeValue(writer, customScalarAdapters, value.hermesRewardDelta)
         writer.name("total_reward_delta")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.totalRewardDelta)
+        writeValue(writer, customScalarAdapters, value.totalRewardDelta)
         writer.name("date")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.date)
+        writeValue(writer, customScalarAdapters, value.date)
+    }
+
+    // Numbers stay with AnyAdapter, which decides the numeric type of the result.
+    private fun readNullableValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull()
+            JsonReader.Token.STRING -> reader.nextString()
+            else -> AnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+    private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+        when (value) {
+            null -> writer.nullValue()
+            is String -> writer.value(value)
+            else -> AnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
